When a query string carries the same parameter more than once, such as several `ids`, `signQuery` keeps only the last value and silently drops the others, so the rebuilt query asks for something different from what the caller wrote.

Repeated parameters should survive: every value is kept, exact duplicates included, in arrival order under its key. Keys stay sorted, and login credentials still appear once each, replacing any incoming `token` or `userId`. `buildQuery` should likewise write a list value as repeated pairs instead of the list's text. Queries without repeated keys must come out as they do today.

`signQuery` is a chain of three steps: `parseQuery` turns the string into a map, `addAuthParams` adds the credentials, and `buildQuery` writes the map out again. The map in the middle is a `TreeMap<String,String>`, so each key has room for exactly one value. `parseQuery` calls `result.put` for each item, and a second item with the same key simply overwrites the first.

The effect is easy to see with a small input. Given `ids=7&ids=9&page=1` and no logged-in user, the present code stores `7` under `ids`, replaces it with `9`, and returns `ids=9&page=1`. Nothing is thrown and nothing is printed. Repeated keys are an ordinary way to pass a list in a query string, so this is a real gap. The interceptor provider in the program takes its query from `signQuery`, so the shortened string is probably what goes out with the request.

The cause is the shape of the map and not the splitting, so the shape is what I want to change. If `parseQuery` returns a `TreeMap<String,List<String>>`, each key collects its values in the order they arrive, and the tree still sorts the keys. The same input then gives `ids` the values `7` and `9`, `page` the value `1`, and the result is `ids=7&ids=9&page=1`. With `b=2&a=1&b=3` the sorting also shows: the result is `a=1&b=2&b=3`, where today it is `a=1&b=3`.

I considered keeping the string map and joining repeated values with a comma. That needs no new types, but it invents a format: the receiving side would see one parameter with a joined value, and a value that already contains a comma would become ambiguous. Dropping the map altogether and sorting a flat list of pairs would also work, but replacing an incoming credential would then need a search through the list, while a map does it with one `put`.

The credentials need some care. `addAuthParams` is public, takes and returns `TreeMap<String,String>`, and the presenters and the interceptor provider call it with maps of their own, so its signature has to stay. I also don't want a second copy of the rule that decides when a user counts as logged in. So a private helper hands `addAuthParams` a fresh empty map and copies whatever comes back into the query map. If nothing comes back, the query is left as it was parsed.

Each credential goes in as a single-element list through `put`, not by appending to what is there. This matters when the incoming query already carries a `token`, or even two. Appending would send the stale value alongside the current one. With `put`, for a user whose token is `T` and whose id is `42`, the query `token=old&page=1` comes out as `page=1&token=T&userId=42`, with one token and the right one.

On the writing side, `buildQuery` takes a raw `TreeMap` and calls `toString()` on each value. Given a list holding `7` and `9`, that would produce `ids=[7, 9]`, which no receiver would understand. I let it recognise a `List` value and write one pair per element. The method is public, so this is visible to anyone who passes a list directly, but the old text was hardly useful in a query. A list with no elements writes no pair at all, which the method comment should say.

Values that are not lists must be written as before, including the awkward case of a null value. Today the append chain writes the key and the equals sign, then fails on `toString()`, and the surrounding catch prints the trace. I move that same chain into a small helper, `appendPair`, used by both branches, with the calls in the same order. A null value therefore fails at the same point and is caught by the same handler, and the two branches cannot drift apart in how they format a pair.

Stray separators are a quieter edge. In `a=1&&&b=2` the split yields two empty items, and both map to the empty key. Today they collapse into one entry because the second `put` overwrites the first. If I collected them like any other repeat, the output would gain an extra empty pair, which is noise and not data. So an empty item is skipped once the empty key already has an entry, and this input still gives `=&a=1&b=2`. Bare keys are different, because they are real parameters: `flag&flag=1` becomes `flag=&flag=1`.

Exact duplicates are kept as well, so `a=1&a=1` stays as two pairs where today it becomes one. I thought about removing them, but this code cannot know whether a count matters to the receiver, and passing the query through faithfully is the whole point. I leave the split on `=` alone: the comment there states that `k=a=b` keeps only `a`, and that is a separate decision from how many values a key may have. Values also stay URL-encoded, so nothing is encoded twice on the way out.

The signature should not be affected. The `signQuery` chain computes none; it only rewrites the string. Form parameters reach this class as string maps, which cannot hold a repeat in the first place, so I see no reason to touch that side. The comment at the top of the class describes how a query is parsed and rebuilt, and it should now mention that repeated values are kept.

A test should pin the logged-out result for `b=2&a=1&b=3`, since that covers sorting and arrival order together. It should also check that an unrepeated query such as `b=2&a=1` still gives `a=1&b=2`, that a logged-in user ends up with a single `token` even when the query brings its own, and that `a=1&&&b=2` keeps a single empty pair. For `buildQuery` directly, one map mixing a plain string, a two-element list and an empty list is enough.

@@ -1,6 +1,7 @@
 /*
  * Adds login credentials to request parameters and computes their MD5 signature. Query strings are
- * parsed into a sorted map, given token and userId when the user is logged in, and rebuilt. Form
+ * parsed into a sorted map, given token and userId when the user is logged in, and rebuilt; a
+ * parameter that occurs several times keeps all its values in the order they arrive. Form
  * bodies are merged with the common mobileType and version parameters, signed, and replaced by
  * just signMsg and token. Sorting by key through TreeMap makes the signed string independent of
  * the order in which the parameters arrive.
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,7 +41,22 @@
     public String signQuery(String query){
         // Example: "b=2&a=1" becomes "a=1&b=2" when logged out, or gains token and userId keys in
         // sorted position when logged in.
-        return buildQuery(addAuthParams(parseQuery(query)));
+        // A repeated key keeps every value: "b=2&a=1&b=3" becomes "a=1&b=2&b=3".
+        TreeMap<String,List<String>> queryMap = parseQuery(query);
+        putAuthParams(queryMap);
+        return buildQuery(queryMap);
+    }
+
+    /**
+     * Puts the login parameters into a parsed query. Each one replaces all values the query already
+     * has for that key, so token and userId are never sent twice.
+     */
+    private void putAuthParams(TreeMap<String,List<String>> queryMap) {
+        // Starting from an empty map leaves only what addAuthParams itself adds.
+        TreeMap<String,String> authParams = addAuthParams(new TreeMap<String,String>());
+        for (Map.Entry<String,String> authParam : authParams.entrySet()) {
+            queryMap.put(authParam.getKey(), Collections.singletonList(authParam.getValue()));
+        }
     }
 
     public TreeMap<String,String> addAuthParams(TreeMap<String,String> queryMap ) {
@@ -80,14 +99,26 @@
         return fields;
     }
 
-    private TreeMap<String,String> parseQuery(String query){
-        TreeMap<String,String> result = new TreeMap<>();
+    /**
+     * Maps each key to its values in the order they arrive, so "b=2&a=1&b=3" gives [1] for a and
+     * [2, 3] for b.
+     */
+    private TreeMap<String,List<String>> parseQuery(String query){
+        TreeMap<String,List<String>> result = new TreeMap<>();
         String[] paramArray = query.split("&");
         for (String paramItem : paramArray){
             // Splits on every '=', so "k=a=b" keeps only "a", and a key with no '=' maps to "".
             // Values stay URL-encoded here.
             String[] keyValue = paramItem.split("=");
-            result.put(keyValue[0], keyValue.length>1?keyValue[1]:"");
+            List<String> values = result.get(keyValue[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(keyValue[0], values);
+            } else if (TextUtils.isEmpty(paramItem)) {
+                // Several stray '&' still give a single empty pair.
+                continue;
+            }
+            values.add(keyValue.length>1?keyValue[1]:"");
         }
         return result;
     }
@@ -148,6 +179,14 @@
         return oauthTokenMo != null ? oauthTokenMo.getUserId():"";
     }
 
+    private static void appendPair(StringBuilder sb, Object key, Object value) {
+        sb.append(key).append("=").append(value.toString()).append("&");
+    }
+
+    /**
+     * Joins the entries as key=value pairs in map order. A List value is written as one pair per
+     * element, so ids mapped to [7, 9] gives "ids=7&ids=9"; an empty List writes no pair.
+     */
     public String buildQuery(TreeMap params) {
         Set set = params.entrySet();
         Iterator iterator = set.iterator();
@@ -156,7 +195,14 @@
             while(iterator.hasNext()){
                 Map.Entry entry = (Map.Entry)iterator.next();
 
-                sb.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    for (Object item : (List) value) {
+                        appendPair(sb, entry.getKey(), item);
+                    }
+                } else {
+                    appendPair(sb, entry.getKey(), value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
